Removing a tracker can stop something the user never agreed to stop. Anything but an explicit No at the prompt, such as closing it without an answer, still goes ahead. If the selection changes while the prompt is open, the newly selected tracker is stopped instead of the one selected when remove was pressed. The remove button is also offered when the combo has items but none is selected, and it can come back after both buttons were turned off. Only an explicit Yes should stop the originally selected tracker, and remove should be available only with a selection and stay off once turned off.

The removal path asks for confirmation and then compares the answer with NO alone. Everything else counts as consent. The two choices offered are YES and NO, but a dialog can normally be dismissed as well, and selectEnum probably returns null in that case. A null result is not NO, so the method carries on and calls stopTracking. For an action that discards what the user is watching, dismissing the question has to mean leave it alone.

The second fault is in the order of work. The selected item is read from the combo only after selectEnum returns. A modal Swing dialog keeps dispatching events while it is open, so the combo can change underneath it. The comment in onTrackerSelected says that addTrackingInfo makes a programmatic setSelectedItem call, so a tracker arriving during the prompt would move the selection. The question was asked about one tracker and the answer is then applied to another.

Take a combo holding A and B with A selected. The user presses remove, C is added and selected while the prompt is open, and the user answers Yes. Under the present lines getSelectedItem gives C, so C is stopped and A keeps running. If the tracker is taken before the prompt opens, the same sequence stops A, removes A from the combo, and leaves C selected, because a DefaultComboBoxModel only moves the selection when the removed element is the selected one. If the prompt is closed with a null result instead, the present check lets the removal through, while a check for YES stops it.

The existing guard looks at the item count, which is not quite the right question. A combo can hold two items and have no selection, for instance after setSelectedItem(null). The count is then 2, the prompt appears about a current selection that does not exist, and stopTracking receives null. Testing the captured tracker for null covers this case and the empty combo together, since an empty combo has no selected item either. The separate count check is then unnecessary.

I put the question into a small method that answers true only for YES. That keeps removeSelectedTracker readable as capture, confirm, stop, remove, and gives the rule about other results one obvious home. I considered keeping the late read and giving up if the selection had changed, but that would ignore a clear Yes for no reason the user could see. Restoring the old selection before stopping would be worse, because it fires another combo event and pulls the view away from the new tracker.

The remove button should follow the same rule as the method behind it. Today updateRemoveButton enables it whenever tracking is allowed by the settings and the item count is above zero, so it is offered with nothing selected. Basing it on the selection fixes that, but then it also has to be recomputed when the selection changes, not only after an add or remove. onTrackerSelected already runs on every combo action event, so that is the natural place. I do it before asking the view to refresh, so the button is right whatever the refresh does.

That extra recomputation makes an existing weakness in disableButtons matter more. It only sets both buttons to disabled at that moment, and its own comment admits that a later add or remove recomputes remove from the settings and the item count. With one item in the combo and tracking enabled, the next add turns remove back on while add remains off. If selection changes recompute it too, merely picking another entry would undo the call. So the panel has to remember that the buttons were turned off, and updateRemoveButton has to respect it.

I make that state one-way. disableButtons has no counterpart beside it, and nothing in the update logic brings the add button back, so leaving both off is the consistent reading. If the buttons are turned off while a prompt is already open, I still honour a Yes: the user has confirmed a specific tracker, and the update after the removal keeps remove disabled.

One thing still has to be checked in the view. The present comment says that the item passed to stopTracking is still the selected one, and that will no longer always hold. Since the tracker is passed as an argument, stopTracking probably works from it and not from the selection, but if it does consult the selection it needs to use its argument. Stopping still happens before the item leaves the combo. The settings are now also consulted on each selection event, which should be a cheap read.

Tests should pin the four prompt outcomes that matter: Yes stops the tracker, No does not, a null result does not, and a selection change during the prompt still stops the first tracker. For the button, clearing the selection with items present should disable it and selecting an item should enable it again. After disableButtons, adding, selecting and removing should all leave it disabled.

@@ -33,6 +33,8 @@
     private JComboBox trackingCombo;
     private JButton addButton;
     private JButton removeButton;
+    // Set by disableButtons and never cleared, so that later updates cannot turn remove back on.
+    private boolean buttonsDisabled;
 
     public TrackingInfoSelectorPanel(ProbeTrackerView controller) {
         this.controller = controller;
@@ -99,35 +101,46 @@
     }
 
     private void removeSelectedTracker() {
-        // With an empty combo there is nothing to remove, so no prompt appears.
-        if (trackingCombo.getItemCount() == 0) {
+        // The tracker is taken before the prompt opens. The selection can move while the prompt is
+        // showing, and the answer applies to the tracker that was selected when it was asked.
+        TrackingInfo selectedItem = getSelectedTracker();
+        // Without a selection, as with an empty combo, there is nothing to remove, so no prompt
+        // appears.
+        if (selectedItem == null) {
             return;
         }
-        YesNo result = GuiHelper.selectEnum(controller.getOwner(), "Really stop tracking the current selection?",
-                YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-        // Only an explicit NO cancels the removal, so any other result from selectEnum goes ahead.
-        if (result == YesNo.NO) {
+        if (!confirmStopTracking()) {
             return;
         }
 
-        TrackingInfo selectedItem = (TrackingInfo) trackingCombo.getSelectedItem();
-        // The view stops tracking before the item leaves the combo, so the item passed is still
-        // the selected one.
+        // The view stops tracking before the item leaves the combo. The item passed need not be
+        // the selected one any more.
         controller.stopTracking(selectedItem);
         trackingCombo.removeItem(selectedItem);
         updateRemoveButton();
     }
 
+    private boolean confirmStopTracking() {
+        YesNo result = GuiHelper.selectEnum(controller.getOwner(), "Really stop tracking the current selection?",
+                YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
+        // Only an explicit YES confirms the removal, so any other result from selectEnum, such as
+        // null, leaves the tracker alone.
+        return result == YesNo.YES;
+    }
+
     private void onTrackerSelected() {
         // Runs on every combo action event, including the programmatic setSelectedItem calls made
         // by setSelectedTracker and addTrackingInfo.
+        updateRemoveButton();
         controller.refreshTrackingSelection();
     }
 
     private void updateRemoveButton() {
-        // Remove requires tracking to be enabled in the settings and at least one item in the
-        // combo. It is recomputed after each add or remove.
-        removeButton.setEnabled(!isTrackingDisabled() && trackingCombo.getItemCount() > 0);
+        // Remove requires tracking to be enabled in the settings and a tracker selected in the
+        // combo, and it stays off once disableButtons was called. It is recomputed after each add
+        // or remove and on every combo action event.
+        boolean trackerSelected = getSelectedTracker() != null;
+        removeButton.setEnabled(!buttonsDisabled && !isTrackingDisabled() && trackerSelected);
     }
 
     private boolean isTrackingDisabled() {
@@ -151,10 +164,11 @@
     }
 
     /**
-     * Both buttons are turned off. A later add or remove recomputes only the remove button, from
-     * the settings and the item count.
+     * Both buttons are turned off and stay off. A later add, remove or change of selection does
+     * not turn the remove button back on.
      */
     public void disableButtons() {
+        buttonsDisabled = true;
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
     }
